The share-order draft can gain items and rework one in place, but it cannot drop an item or change the order of items. A screen that wants to do either has to change the item list itself, and nothing then keeps the re-edit slot on the item it was opened for. That slot also outlives the draft: it survives clearing or replacing the draft, and edit accepts a negative index. A later save can then overwrite the wrong image or fail. Items should be removable and movable, and the re-edit slot should always follow its own item or be dropped.

The helper holds one draft, a ShareOrderInfo with a list of ShareOrderItem, plus one int, edittingPosition, which records the slot being reworked. The field starts at -1 and only edit assigns it. getEditingItem reads info.items at that index, and saveReEdit removes the item at that index and inserts the new one there. The helper has no operation to take an item out of the list or to move one. Every rework assumes that the index stored by edit still points at the same item when the save arrives.

There are two gaps here, and they belong together. First, the draft supports adding and replacing but not removing or reordering. For an image list that the user builds up, that is an obvious hole. A screen that needs it would probably reach into getInfo().items directly, since the edit screen already reads that list. Second, the stored index is a bare number that nothing maintains. Any change to the list other than an append can leave it pointing at a different item. Any change to the draft itself, through clearData or setInfo, leaves it pointing into a list it was never meant for.

Two concrete cases show the second gap with the current lines. Take a draft of three items with edit(2) done, and then clearData. clearData builds a fresh ShareOrderInfo with an empty list but leaves edittingPosition at 2. If the user then adds three new images and something calls saveReEdit, the third new image is silently replaced. If only one image was added, getEditingItem calls items.get(2) on a list of size one and throws. The other case is edit(-1) on a three-item draft. The only check is position < info.items.size(), so -1 < 3 passes, edit returns true, and the next getEditingItem asks the list for index -1 and throws.

I want the draft to own these list operations, so the re-edit index can be kept correct in the one place that knows about it. I add remove(int) and move(int, int) that work on info.items the same way saveReEdit does. Both return a boolean in the style of edit: false for an index outside the list, true when the change happened. Returning the removed item was an alternative. The callers of edit already branch on a boolean, so staying with that shape keeps usage uniform.

For remove, the adjustment is simple. If the removed slot is the one being reworked, that item no longer exists, so the session ends and the index becomes -1. If the removed slot lies before the reworked one, every later item shifts down one place, so the index drops by one. A slot after it leaves the index alone. Example: items A, B, C, D with edit(2) pointing at C. remove(1) leaves A, C, D, and the index becomes 1, which is still C. Today, with the list changed from outside, the index would stay 2 and point at D.

For move, I take the item out at from and insert it at to. With an ArrayList that leaves the item at final index to in both directions. The reworked index follows three rules. If it was from, it becomes to. If the move goes forward, the items strictly after from up to and including to shift back one, so an index in that range drops by one. If the move goes backward, the items from to up to just before from shift forward one, so an index in that range rises by one. Example: A, B, C, D with the index at 2 (C) and move(0, 3) gives B, C, D, A. The index becomes 1, still C. move(3, 0) gives D, A, B, C and the index becomes 3, still C. move(i, i) is accepted and changes nothing.

I considered just ending the re-edit session on any list change, because that is simpler. But a user may well reorder other thumbnails while one image is open in the editor and then come back to save it. Dropping the session in that case would force the save into the add path and duplicate the image. Following the item costs only a few comparisons.

Resetting on draft changes goes into initData and clearData, and into the branch of setInfo(ShareOrderInfo) that adopts a caller's draft. initData is used by the constructor, by the empty branch of setInfo(ShareOrderInfo) and by the null branch of setInfo(ShareOrderListItemCombineInfo). clearData builds its own fresh info and does not go through initData, so it needs its own reset. The non-null branch of setInfo(ShareOrderListItemCombineInfo) only appends to the current list. Appending never moves an existing index, so that branch keeps the session as it is.

edit gets a lower bound, so a negative position now returns false. That is a visible change. A caller passing -1 used to get true and then an exception from getEditingItem. Now it gets false and can fall back to its other branch. The edit screen probably passes adapter positions, which are never negative, so regular use does not change.

I also add isEditing and cancelEdit. A screen that has removed items, or whose editor was dismissed, needs a way to ask whether a rework is still live before calling getEditingItem or saveReEdit. It also needs a way to close one explicitly. isEditing checks the index against the current list size rather than only against -1, so it cannot report true for an index past the end of the list even if a caller changed the list directly. getEditingItem and saveReEdit themselves stay as they are. They still throw when no valid slot exists, and ModImageActivity probably relies on getting a real item from the first.

The header comment and the field comment both describe the old lifecycle ("only edit sets it"), so both need rewriting to match: what shifts the index, and what clears it.

Tests should pin down the arithmetic above. remove before, at and after the reworked slot should give index minus one, no session, and the same index. move forward and backward across the slot, onto it and from it should each keep getEditingItem returning the same object. Out-of-range and negative arguments to remove, move and edit should return false and leave the list untouched. After clearData and after setInfo with a non-empty draft, isEditing should be false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide share-order draft, a ShareOrderInfo holding image items, which screens
  * read and change through a lazily created singleton. Items come from add or from converting a
  * server record in setInfo. An item is reworked in three steps: edit with its index, then
- * getEditingItem, then saveReEdit, which writes the result back into the same slot.
+ * getEditingItem, then saveReEdit, which writes the result back into the same slot. Items can
+ * also be removed or moved; the slot being reworked follows its item through those changes and
+ * is dropped when that item is removed or the draft is replaced or cleared.
  */
 package com.miremex.ui.shareorder.data;
 
@@ -22,7 +24,9 @@
 	private ShareOrderInfo info;
 
 	/**
-	 * Index of the item being re-edited; it starts at -1 and only edit sets it.
+	 * Index of the item being re-edited, or -1 when nothing is being re-edited. edit sets it,
+	 * remove and move shift it so it stays on the same item, and removing that item, replacing
+	 * the draft or clearing it sets it back to -1.
 	 */
 	private int edittingPosition = -1;
 
@@ -33,6 +37,7 @@
 	private void initData() {
 		info = new ShareOrderInfo();
 		info.items = new ArrayList<ShareOrderItem>();
+		edittingPosition = -1;
 	}
 
 	public static ShareOrderDataHelper getInstance() {
@@ -57,6 +62,7 @@
 		// it.
 		if (info != null && info.items != null && info.items.size() >= 1) {
 			this.info = info;
+			edittingPosition = -1;
 		}else{
 			initData();
 		}
@@ -99,7 +105,7 @@
 	}
 
 	public boolean edit(int position) {
-		if (position < info.items.size()) {
+		if (position >= 0 && position < info.items.size()) {
 			edittingPosition = position;
 			return true;
 		}
@@ -118,6 +124,69 @@
 		info.items.remove(edittingPosition);
 		info.items.add(edittingPosition, item);
 	}
+
+	/**
+	 * Whether an item is currently being re-edited and its slot still exists in the draft.
+	 */
+	public boolean isEditing() {
+		return edittingPosition >= 0 && edittingPosition < info.items.size();
+	}
+
+	/**
+	 * Ends the current re-edit without writing anything back.
+	 */
+	public void cancelEdit() {
+		edittingPosition = -1;
+	}
+
+	/**
+	 * Removes the item at position. Returns false and changes nothing if position is outside
+	 * the draft.
+	 */
+	public boolean remove(int position) {
+		if (position < 0 || position >= info.items.size()) {
+			return false;
+		}
+
+		info.items.remove(position);
+
+		// The item being re-edited is gone, so the re-edit ends; items after the removed one
+		// move up one slot.
+		if (position == edittingPosition) {
+			edittingPosition = -1;
+		}else if (position < edittingPosition) {
+			edittingPosition--;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items in between.
+	 * Returns false and changes nothing if either index is outside the draft.
+	 */
+	public boolean move(int from, int to) {
+		int size = info.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+
+		ShareOrderItem item = info.items.remove(from);
+		info.items.add(to, item);
+
+		// Keep the re-edit slot on the same item: the moved item takes the target index, and the
+		// items it passed over shift one place towards the gap it left.
+		if (edittingPosition == from) {
+			edittingPosition = to;
+		}else if (from < to && edittingPosition > from && edittingPosition <= to) {
+			edittingPosition--;
+		}else if (from > to && edittingPosition >= to && edittingPosition < from) {
+			edittingPosition++;
+		}
+		return true;
+	}
 	
 	public void setGoodInfoId(int id){
 		info.goodInfoid = id;
@@ -136,5 +205,6 @@
 		info.items = new ArrayList<ShareOrderItem>();
 		info.goodInfoid = 0;
 		info.goodImageUrl = null;
+		edittingPosition = -1;
 	}
 }
